The pirate machine's reels can only be obtained as a set of three, with all 48 entries spelled out one add call at a time. Callers that need a single reel must build all three. Nothing answers where a given piece stops on a reel; the only record is a code comment that gives two positions by hand. Please add a way to fetch one reel on its own and to ask for the stop index of a piece on a given reel. The strips the full three-reel call returns must stay exactly as they are today.

Today the reel layout lives entirely inside GetMachineReels. It creates a raw array of three lists and fills each one with sixteen add calls. Every even index holds a real piece and every odd index holds BLANK. The comment above the body already records that on reel 1 COIN sits at index 4 and SABER at index 14. That is exactly the kind of fact a caller would want to ask the machine for rather than read out of a comment. There is no such query, and a caller that needs reel 2 alone still has to build all three lists and index into the array.

The awkwardness goes beyond size. The layout is an implicit pattern, piece then BLANK, repeated eight times. It is written out longhand for each reel, so the only record of each reel's piece order is the sequence of add calls. Any feature that needs per-reel information has to re-derive that order by building the lists and scanning them. That includes positioning a reel so a chosen piece lands on the payline, or showing one reel strip.

I want two new public capabilities on the class. The first builds one fresh reel by index. The second returns the stop index of a given piece on a given reel, or -1 when that reel does not carry the piece. For this to be cheap and obviously right, the piece order of each reel should exist as data: a static two-dimensional array holding the eight pieces per reel, in the order they now appear at the even indexes. The BLANK interleaving then becomes a rule applied while building rather than something repeated twenty-four times.

I considered keeping the add calls and having the single-reel method call GetMachineReels and pick one element. That would satisfy the first half. But it builds two throwaway lists per call, and it leaves the piece-index query to search a list where BLANK sits at eight positions. It also keeps the order in a form nothing else can read. A layout table answers both questions directly. Once it exists, GetMachineReels reduces to a loop that calls the single-reel builder for each index.

The layout table, which I'll call ReelLayouts, goes right after GenericPieces. Order relative to the wins list does not matter for it. The constructor only touches wins and never reads the layouts, so static initialisation order is not a concern. I keep the same naming style as GenericPieces, a capitalised private static field, and the same trailing-comma array style. Each inner array carries a short reel comment so the three orders stay easy to compare.

The three orders must be transcribed exactly from the current even indexes. Reel 1 is BLACK_BAR, CHERRY, COIN, GOLD_BAR, MINIGAME, PARROT, SILVER_BAR, SABER. Reel 2 is CHERRY, BLACK_BAR, COIN, SABER, PARROT, SILVER_BAR, MINIGAME, GOLD_BAR. Reel 3 is CHERRY, MINIGAME, BLACK_BAR, PARROT, SILVER_BAR, SABER, COIN, GOLD_BAR. Building each reel as piece then BLANK for every layout entry gives the same sixteen entries, in the same order, that the add calls produce now.

GetMachineReels keeps its signature and its raw List array. It sizes the array from the number of layouts, which is three, and fills each slot with a freshly built reel. Each call still returns new ArrayList instances, so the existing comment about callers being free to change the lists stays true and I keep it. The comment about alternation and the reel 1 positions also stays, because it is still accurate. The game model assigns the result of GetMachineReels on Minigame to its Reels field, so the content of that result is the one thing I must not disturb.

The single-reel builder, GetMachineReel, takes a zero-based reel index and returns a new list of sixteen entries. For an index outside 0 to 2, indexing the layout table throws ArrayIndexOutOfBoundsException. I think that is the honest behaviour. It matches what happens today when a caller indexes past the returned array, and inventing a different exception or a null return would hide a programming error. I document it in the method's comment.

The stop-index query, GetReelIndexOf, walks the layout for the requested reel. When it finds the piece at layout position i, it returns i times two, because each piece is followed by one BLANK. For reel 1 (index 0) and COIN, the layout position is 2, so the answer is 4. For SABER the position is 7, so the answer is 14. Both agree with the comment in GetMachineReels. For reel 3 (index 2) and COIN the position is 6, so the result is 12, which matches the thirteenth add call on that reel today.

BLANK is the one piece with more than one stop. It occupies every odd index on every reel and never appears in the layout table. Scanning the table for it would wrongly return -1. I special-case it to return 1, the first odd index, which is what indexOf on the built list would give. I state this in the comment so nobody expects the method to enumerate all eight blank stops. Any piece that is genuinely absent from a reel gets -1. With the current layouts every non-blank piece appears on every reel, so that only arises if the layouts change.

I considered making the query static, since it reads only static data. But GetMachineReels is an instance method reached through PirateWin.Minigame, and the new methods are meant to sit beside it and be reached the same way. So I keep them as instance methods. Neither carries @Override, because they are new here and not part of what the base class declares.

The file-level comment says GetMachineReels builds three fresh reels of sixteen entries on every call. That remains true, and I extend it with a sentence saying that a single reel and a piece's stop index can also be obtained. The comment on Minigame and ThreeCoins says their 3 matches "the three reels built below". The reels are now defined by the layouts above, so I reword it to say the 3 matches the three reel layouts. The wins themselves, their probabilities, payouts, the wins list and GetAllWins are untouched. The list still ends with Lose as its sixteenth entry.

A test should pin down several things. GetMachineReels still yields three reels of sixteen entries, with BLANK at every odd index. Each reel's even indexes equal the previous hand-written order. GetMachineReel(i) equals element i of GetMachineReels. GetReelIndexOf gives 4 and 14 for COIN and SABER on reel index 0, 12 for COIN on reel index 2, and 1 for BLANK. The test should also check that reel indexes 3 and -1 throw. A cheap extra check is that, for every piece and reel, the returned index points at that piece in the built list.

The one risk is a transcription slip in the layout table, which would silently alter what the game model spins. That is why the test comparing full reel contents against the current sequences matters more than the ones for the new queries.

@@ -3,7 +3,8 @@
  * through the protected constructor, which appends it to this class's own static wins list,
  * separate from the other machine's. After initialization that list holds 16 entries with Lose
  * last. GetAllWins returns the list, and GetMachineReels builds three fresh reels of 16 entries
- * each on every call.
+ * each on every call. GetMachineReel builds one of those reels on its own, and GetReelIndexOf
+ * tells where a piece stops on a given reel.
  */
 package com.welneria.slots;
 
@@ -29,7 +30,44 @@
     };
 
     /**
-     * Both Minigame and ThreeCoins pass 3 to UniformPick, matching the three reels built below.
+     * Piece order of each reel, one inner array per reel. Building a reel puts a BLANK after every
+     * piece, so each reel holds twice as many entries as its layout.
+     */
+    private static SlotPiece[][] ReelLayouts = new SlotPiece[][]{
+            // reel 1
+            new SlotPiece[]{SlotPiece.BLACK_BAR,
+                    SlotPiece.CHERRY,
+                    SlotPiece.COIN,
+                    SlotPiece.GOLD_BAR,
+                    SlotPiece.MINIGAME,
+                    SlotPiece.PARROT,
+                    SlotPiece.SILVER_BAR,
+                    SlotPiece.SABER,
+            },
+            // Reel 2
+            new SlotPiece[]{SlotPiece.CHERRY,
+                    SlotPiece.BLACK_BAR,
+                    SlotPiece.COIN,
+                    SlotPiece.SABER,
+                    SlotPiece.PARROT,
+                    SlotPiece.SILVER_BAR,
+                    SlotPiece.MINIGAME,
+                    SlotPiece.GOLD_BAR,
+            },
+            // Reel 3
+            new SlotPiece[]{SlotPiece.CHERRY,
+                    SlotPiece.MINIGAME,
+                    SlotPiece.BLACK_BAR,
+                    SlotPiece.PARROT,
+                    SlotPiece.SILVER_BAR,
+                    SlotPiece.SABER,
+                    SlotPiece.COIN,
+                    SlotPiece.GOLD_BAR,
+            },
+    };
+
+    /**
+     * Both Minigame and ThreeCoins pass 3 to UniformPick, matching the three reel layouts above.
      */
     public static PirateWin Minigame = new PirateWin(0, 5,
             new Win.AllOf(SlotPiece.MINIGAME),
@@ -130,67 +168,43 @@
         // Every reel alternates a piece at even indexes with BLANK at odd ones, giving 8 pieces
         // and 8 blanks in 16 entries; each of the eight pieces appears exactly once per reel, e.g.
         // on reel 1 COIN is index 4 and SABER index 14.
-        List<SlotPiece>[] reels = new List[3];
-
-        // reel 1
-        reels[0] = new ArrayList<>();
-        reels[0].add(SlotPiece.BLACK_BAR);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.CHERRY);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.COIN);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.GOLD_BAR);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.MINIGAME);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.PARROT);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.SILVER_BAR);
-        reels[0].add(SlotPiece.BLANK);
-        reels[0].add(SlotPiece.SABER);
-        reels[0].add(SlotPiece.BLANK);
-
-        // Reel 2
-        reels[1] = new ArrayList<>();
-        // The same eight pieces in a different order, with CHERRY first.
-        reels[1].add(SlotPiece.CHERRY);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.BLACK_BAR);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.COIN);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.SABER);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.PARROT);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.SILVER_BAR);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.MINIGAME);
-        reels[1].add(SlotPiece.BLANK);
-        reels[1].add(SlotPiece.GOLD_BAR);
-        reels[1].add(SlotPiece.BLANK);
-
-        // Reel 3
-        reels[2] = new ArrayList<>();
-        reels[2].add(SlotPiece.CHERRY);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.MINIGAME);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.BLACK_BAR);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.PARROT);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.SILVER_BAR);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.SABER);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.COIN);
-        reels[2].add(SlotPiece.BLANK);
-        reels[2].add(SlotPiece.GOLD_BAR);
-        reels[2].add(SlotPiece.BLANK);
+        List<SlotPiece>[] reels = new List[ReelLayouts.length];
+        for (int i = 0; i < reels.length; i++) {
+            reels[i] = GetMachineReel(i);
+        }
         // The three lists are new on each call, so a caller can change them without affecting what
         // the next call returns.
         return reels;
     }
+
+    /**
+     * Builds one fresh reel of 16 entries, the same list GetMachineReels puts at reelIndex.
+     * reelIndex is zero-based; outside 0 to 2 it throws ArrayIndexOutOfBoundsException.
+     */
+    public List<SlotPiece> GetMachineReel(int reelIndex) {
+        List<SlotPiece> reel = new ArrayList<>();
+        for (SlotPiece piece : ReelLayouts[reelIndex]) {
+            reel.add(piece);
+            reel.add(SlotPiece.BLANK);
+        }
+        return reel;
+    }
+
+    /**
+     * Returns the index at which piece stops on the reel at reelIndex, or -1 if that reel does not
+     * carry it. BLANK fills every odd index, so for BLANK this gives 1, the first of them.
+     * reelIndex is zero-based; outside 0 to 2 it throws ArrayIndexOutOfBoundsException.
+     */
+    public int GetReelIndexOf(int reelIndex, SlotPiece piece) {
+        SlotPiece[] layout = ReelLayouts[reelIndex];
+        if (piece == SlotPiece.BLANK) {
+            return 1;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == piece) {
+                return i * 2;
+            }
+        }
+        return -1;
+    }
 }
